The classify test walks categories, themes, featured slots and rankings in one method, so an early failure hides everything behind it. The error and empty states of the ranking list share a method in the same way. There are gaps too: nothing goes back to an earlier menu or ranking, a newly chosen ranking is checked only for its first 20 books, and the single-theme check can pass without the slot changing. Give each behaviour its own test and cover those cases, keeping every present check, so a failure points at what broke.

The classify test is one long sequence. It opens the classify page, compares the categories, clicks 主题, compares the themes and the two featured slots, calls extHeat, clicks 榜单, compares the ranking names and rows, and finally chooses 新书榜. Each step only runs if all earlier ones hold. A wrong theme title therefore reports nothing about rankings, and the method name, which covers categories, themes and rankings together, does not say which part failed.

The last test has the same shape on a smaller scale. It checks the failure text and the retry first, and only then builds a RankingFragment with an empty order to look for 暂无数据. If the retry misbehaves, the empty state is never examined, although the two have nothing to do with each other.

Splitting alone would make failures clearer but would leave the coverage as it is, and the coverage has holes I care about more. The first is paging inside the classify page. After 新书榜 is chosen, the present lines wait for the first id of the new order and compare take(20). They stop there. The only test that scrolls on to a second page uses the home pager's own ranking page, with the popularity order.

Concretely, suppose choosing 新书榜 reloads page one with "new" but the footer still asks for page two with "popularity". The first 20 ids equal booksBy(1, "new").take(20), so the present test passes. If I scroll on and compare every id with booksBy(1, "new"), the rows after the twentieth come from the wrong order and the comparison fails. That mistake is easy to make where a list is reused for several orders, so it deserves a check.

The second hole is the way back. The present sequence only moves forward: first menu, second, third, then the second ranking. Nobody returns to 主题 or to the categories, and nobody returns to the first ranking. A list that refills properly on a first visit but keeps old entries on a later one would go unnoticed.

The third hole is the single-theme check. The present lines take shown[0], pass it to extHeat as a one-element list and expect its title in tempClassify1Text. If the shown themes are A, B and C and the first slot already reads A, then single is A, and the assertion holds even if extHeat does nothing. Choosing the first theme whose title differs from the slot's current text gives B, so the slot has to change from A to B for the test to pass. Such a theme always exists when the featured check holds, since that check demands two different titles that both belong to the themes.

For the structure I want small openers rather than a shared fixture. openClassify picks page 3 and waits until the adapter has items, openThemes clicks the second menu and waits for an IndexBookStoreHeatTag, and openRankings clicks the third and waits for the child fragment to resume and to hold rows. Putting this into startHome would be wrong, because the ranking tests use other pager pages and one of them needs the server stopped before its page loads.

One thing must survive the split. The present test captures classifyAllAdapter.items once and reads that same reference after each click, so it also relies on the adapter refilling one list object. I keep that by capturing the list before the click in the theme and ranking tests, and above all in a walk that goes categories, themes, rankings, themes, categories. The comment about the reference belongs with that walk, since it is the test that truly leans on it. The walk also keeps the step from themes to rankings that exists today.

Paging gets one shared check, assertPagesThrough, which takes a fragment and an order. It waits for 20 rows, compares them with the first 20 expected ids, scrolls to the footer, waits for the full count, compares all ids, and then reads 没有更多了 at the position after the last row. The home page test uses it with "popularity" and still demands exactly 24 rows, so the fixed number is not lost by deriving the count from the catalog.

For the embedded ranking, a wait on the row count would be worthless straight after a click, because the old ranking's 20 rows satisfy it too. So the wait on the first id of the new order stays in the test, and only afterwards do I fetch the fragment and hand it to the paging check. Fetching it late also matters because the child container may hold a different fragment after the switch, which is why the present code looks it up on every call.

I also wait for the highlight to move, with row 0 of rankTitleList unselected and row 1 selected. The present test only looks at row 0 before any switch. I expect the title list to behave this way, since it marks the first ranking as selected on opening, but this is the one new expectation that still has to be checked against the running page.

Returning to the first ranking needs a little care. The list has just been scrolled to its end, and if the fragment keeps its scroll position the footer may ask for the second page at once. Demanding exactly 20 rows there would be a race. I wait for the first popularity id and compare only the leading 20 ids, which pins down that the order starts again from its first book without caring how many pages have arrived.

The empty-state test no longer has a failing page before it, so I let the finished-book page load its rows before its container is taken over. That keeps a late answer for the old page from mixing with the fragment under test. The failure test keeps its order of steps: stop the server, open the page, see the text, start the server, click, compare ids, and see the text view gone.

The page size appears in several comparisons now, so it becomes a named constant in this test instead of a repeated 20. The expected category and theme names are also needed in two places each, and short functions that read the catalog keep both places the same. Everything still runs against the local server with waitFor driving the paused looper, so no new timing mechanism comes in.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
+/** How many books the ranking list asks for at a time. */
+private const val PAGE_SIZE = 20
+
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class BookStoreClassifyFragmentTest {
@@ -71,7 +74,11 @@
      * current items.
      */
     private fun ranking(fragment: RankingFragment) =
-        (fragment.requireView().findViewById<RecyclerView>(R.id.rv_book_list).adapter as app.bookstore.category.BookCategoryContentAdapter)
+        (bookList(fragment).adapter as app.bookstore.category.BookCategoryContentAdapter)
+
+    private fun bookList(fragment: RankingFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.rv_book_list)
+
+    private fun rowIds(fragment: RankingFragment) = ranking(fragment).items.map { it.id }
 
     /**
      * Assumes the state layout's first child is the TextView that shows the failure, empty and
@@ -79,69 +86,149 @@
      */
     private fun status(fragment: RankingFragment) = fragment.mSlBookList.getChildAt(0) as TextView
 
-    @Test
-    fun classifyMenusShowTheServersCategoriesThemesAndRankings() {
+    private fun categoryNames() = ContentServer.catalog.categories.filter { it.gender == 1 }.map { it.name }
+
+    private fun themeTitles() = ContentServer.catalog.tags.filter { it.gender == 1 }.map { it.title }
+
+    /** The classify page with its first menu loaded, where every classify test begins. */
+    private fun openClassify(): BookStoreClassifyFragment {
         val page = homePage<BookStoreClassifyFragment>(3)
-        // This same list reference is checked after each menu click, so the test relies on the
-        // adapter refilling this object rather than replacing it.
+        TestServer.waitFor { page.classifyAllAdapter.items.isNotEmpty() }
+        return page
+    }
+
+    private fun openThemes(page: BookStoreClassifyFragment) {
+        page.classifyMenuList.click(1) // 主题
+        TestServer.waitFor { page.classifyAllAdapter.items.firstOrNull() is IndexBookStoreHeatTag }
+    }
+
+    private fun openRankings(page: BookStoreClassifyFragment) {
+        page.classifyMenuList.click(2) // 榜单: the first ranking is selected and shown
+        // The ranking fragment sits in the child container rv_rank_content; reading the layout
+        // before it resumes would find nothing loaded.
+        TestServer.waitFor { page.childFragmentManager.findFragmentById(R.id.rv_rank_content)?.isResumed == true }
+        TestServer.waitFor { rowIds(rankingFragment(page)).isNotEmpty() }
+    }
+
+    /**
+     * Looked up on every call, so the rows always come from whichever fragment holds the
+     * container at that moment.
+     */
+    private fun rankingFragment(page: BookStoreClassifyFragment) =
+        page.childFragmentManager.findFragmentById(R.id.rv_rank_content) as RankingFragment
+
+    /**
+     * Scrolls from the first page to the end text and compares the rows with the server's order.
+     * After a switch of ranking, call it only once the new order's rows have arrived.
+     */
+    private fun assertPagesThrough(fragment: RankingFragment, order: String) {
+        val expected = ContentServer.booksBy(1, order).map { it.id }
+        val list = bookList(fragment)
+        val rows = ranking(fragment).items
+        TestServer.waitFor { rows.size == PAGE_SIZE }
+        assertEquals(expected.take(PAGE_SIZE), rows.map { it.id })
+        list.scrollToPosition(PAGE_SIZE) // the footer asks for page 2
+        TestServer.waitFor { rows.size == expected.size }
+        assertEquals(expected, rows.map { it.id })
+        // A page shorter than PAGE_SIZE ends the paging, so the footer then shows the end text.
+        list.scrollToPosition(expected.size)
+        TestServer.waitFor { list.findViewHolderForAdapterPosition(expected.size) != null }
+        assertEquals("没有更多了", (list.findViewHolderForAdapterPosition(expected.size)!!.itemView as TextView).text)
+    }
+
+    @Test
+    fun theFirstMenuShowsTheServersCategories() {
+        val shown = openClassify().classifyAllAdapter.items
+        // The first menu is expected to list the gender-1 categories in the server's order.
+        assertEquals(categoryNames(), shown.map { (it as CategoryTag).name })
+    }
+
+    @Test
+    fun theThemeMenuShowsTheServersThemesAndFeaturesTwoOfThem() {
+        val page = openClassify()
         val shown = page.classifyAllAdapter.items
-        TestServer.waitFor { shown.isNotEmpty() }
-        // The first menu is expected to list the gender-1 categories in the server's order.
-        assertEquals(ContentServer.catalog.categories.filter { it.gender == 1 }.map { it.name }, shown.map { (it as CategoryTag).name })
-
-        page.classifyMenuList.click(1) // 主题
-        TestServer.waitFor { shown.firstOrNull() is IndexBookStoreHeatTag }
-        val tags = ContentServer.catalog.tags.filter { it.gender == 1 }.map { it.title }
+        openThemes(page)
+        val tags = themeTitles()
         assertEquals(tags, shown.map { (it as IndexBookStoreHeatTag).title })
         val featured = listOf(page.tempClassify1Text.text.toString(), page.tempClassify2Text.text.toString())
         // Both featured slots must hold two different titles, and each must be one of the shown
         // themes.
         assertTrue(featured.distinct().size == 2 && tags.containsAll(featured))
-        // a single theme fills the first slot
-        val single = shown[0] as IndexBookStoreHeatTag
+    }
+
+    @Test
+    fun aSingleThemeFillsTheFirstFeaturedSlot() {
+        val page = openClassify()
+        openThemes(page)
+        // A theme the first slot does not show yet, so the check fails if the slot stays as it is.
+        val before = page.tempClassify1Text.text.toString()
+        val single = page.classifyAllAdapter.items.map { it as IndexBookStoreHeatTag }.first { it.title != before }
         // With a one-element list only the first slot is checked; the second slot's text is not
         // asserted.
         page.extHeat(listOf(single))
         assertEquals(single.title, page.tempClassify1Text.text.toString())
-
-        page.classifyMenuList.click(2) // 榜单: the first ranking is selected and shown
-        // The ranking fragment sits in the child container rv_rank_content; reading the layout
-        // before it resumes would find nothing loaded.
-        TestServer.waitFor { page.childFragmentManager.findFragmentById(R.id.rv_rank_content)?.isResumed == true }
+    }
+
+    @Test
+    fun theRankingMenuShowsTheServersRankingsAndOpensTheFirst() {
+        val page = openClassify()
+        val shown = page.classifyAllAdapter.items
+        openRankings(page)
         assertEquals(View.VISIBLE, page.rankLayout.visibility)
         assertEquals(ContentServer.catalog.rankings.map { it.name }, shown.map { (it as BookStoreClassifyMenu).name })
         TestServer.waitFor { page.rankTitleList.findViewHolderForAdapterPosition(0)?.itemView?.isSelected == true }
-        // This looks the fragment up on every call, so the rows always come from whichever
-        // fragment holds the container at that moment.
-        fun rankingRows() = ranking(page.childFragmentManager.findFragmentById(R.id.rv_rank_content) as RankingFragment).items
-        TestServer.waitFor { rankingRows().isNotEmpty() }
-        assertEquals(ContentServer.booksBy(1, "popularity").take(20).map { it.id }, rankingRows().map { it.id })
+        assertEquals(ContentServer.booksBy(1, "popularity").take(PAGE_SIZE).map { it.id }, rowIds(rankingFragment(page)))
+    }
+
+    @Test
+    fun choosingAnotherRankingPagesThroughItsOwnOrderAndBack() {
+        val page = openClassify()
+        openRankings(page)
         page.rankTitleList.click(1) // 新书榜
         // The old rows stay visible until the new answer arrives, so the wait keys on the first id
         // of the new order rather than on a non-empty list.
-        TestServer.waitFor { rankingRows().firstOrNull()?.id == ContentServer.booksBy(1, "new")[0].id }
-        assertEquals(ContentServer.booksBy(1, "new").take(20).map { it.id }, rankingRows().map { it.id })
+        TestServer.waitFor { rowIds(rankingFragment(page)).firstOrNull() == ContentServer.booksBy(1, "new")[0].id }
+        // The highlight moves along with the choice.
+        TestServer.waitFor {
+            (0..1).map { page.rankTitleList.findViewHolderForAdapterPosition(it)?.itemView?.isSelected } == listOf(false, true)
+        }
+        // The second page must be asked for in the new order too.
+        assertPagesThrough(rankingFragment(page), "new")
+
+        page.rankTitleList.click(0)
+        val popular = ContentServer.booksBy(1, "popularity").map { it.id }
+        TestServer.waitFor { rowIds(rankingFragment(page)).firstOrNull() == popular[0] }
+        // The list was scrolled to its end, so page 2 may already follow; only page 1 is compared.
+        assertEquals(popular.take(PAGE_SIZE), rowIds(rankingFragment(page)).take(PAGE_SIZE))
+    }
+
+    @Test
+    fun theMenusRefillTheListThereAndBack() {
+        val page = openClassify()
+        // This same list reference is checked after each menu click, so the test relies on the
+        // adapter refilling this object rather than replacing it.
+        val shown = page.classifyAllAdapter.items
+        openThemes(page)
+        assertEquals(themeTitles(), shown.map { (it as IndexBookStoreHeatTag).title })
+        openRankings(page)
+        assertTrue(shown.isNotEmpty() && shown.all { it is BookStoreClassifyMenu })
+        openThemes(page)
+        assertEquals(themeTitles(), shown.map { (it as IndexBookStoreHeatTag).title })
+        page.classifyMenuList.click(0)
+        TestServer.waitFor { shown.firstOrNull() is CategoryTag }
+        assertEquals(categoryNames(), shown.map { (it as CategoryTag).name })
     }
 
     @Test
     fun rankingListPagesBy20UntilAShortPage() {
         val page = homePage<RankingFragment>(1) // 排行: 24 male books by popularity
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_book_list)
-        val rows = ranking(page).items
-        // The first request returns a full page of 20 of the 24 books.
-        TestServer.waitFor { rows.size == 20 }
-        list.scrollToPosition(20) // the footer asks for page 2
-        // The second page brings 4 books, making 20 + 4 = 24. A page shorter than 20 ends the
-        // paging, so the footer then shows the end text.
-        TestServer.waitFor { rows.size == 24 }
-        assertEquals(ContentServer.booksBy(1, "popularity").map { it.id }, rows.map { it.id })
-        list.scrollToPosition(24)
-        TestServer.waitFor { list.findViewHolderForAdapterPosition(24) != null }
-        assertEquals("没有更多了", (list.findViewHolderForAdapterPosition(24)!!.itemView as TextView).text)
-    }
-
-    @Test
-    fun rankingListShowsTheErrorStateWithRetryAndTheEmptyStateForAnOrderWithoutBooks() {
+        assertPagesThrough(page, "popularity")
+        // A full page of 20 and a short one of 4.
+        assertEquals(24, rowIds(page).size)
+    }
+
+    @Test
+    fun rankingListShowsTheErrorStateAndLoadsOnRetry() {
         // Stopping the server first makes the page's first load fail.
         TestServer.stop()
         val failing = homePage<RankingFragment>(2) // 完本
@@ -153,6 +240,13 @@
         assertEquals(ContentServer.booksBy(1, "finish").map { it.id }, ranking(failing).items.map { it.id })
         // Once rows show, the state text is hidden.
         assertEquals(View.GONE, status(failing).visibility)
+    }
+
+    @Test
+    fun rankingListShowsTheEmptyStateForAnOrderWithoutBooks() {
+        // The home page finishes its own load before its container is taken over.
+        val loaded = homePage<RankingFragment>(2) // 完本
+        TestServer.waitFor { ranking(loaded).items.isNotEmpty() }
 
         val empty = RankingFragment().apply { arguments = android.os.Bundle().apply { putString("order", "") } }
         // commitNow attaches the fragment synchronously, so status can read its view at once.
